Saving an OIDC provider entity costs more than it should. Every insert or update turns the custom scopes map into JSON, even when nothing in the map has changed. Right after the write, it parses that same JSON back and rebuilds the map. For a map that matches what is already stored, both steps are wasted work.

The map should be serialized only when it differs from the stored JSON. It should be parsed again only when the map and the column may have drifted apart. Stored JSON, loading and the entries callers see must not change.

Today the transient `customScopesMap` and the `customScopes` JSON column are kept in step only by lifecycle callbacks. `map2json`, bound to `@PrePersist` and `@PreUpdate`, always calls `POJOHelper.serialize(getCustomScopes())`. `postSave`, bound to `@PostPersist` and `@PostUpdate`, always calls `json2map(true)`. That clears the map and rebuilds it by deserializing the string that was just written. `postLoad` deserializes once with `json2map(false)`.

Two costs follow on every save. First, when the map is unchanged since load, the serialization is redundant. That is common when a pre-update fires because `jwks` or a field in the superclass changed. Second, the post-save deserialization is always redundant in practice. The JSON it parses came from the current map a moment earlier, so rebuilding yields entries equal to the ones already there. It also allocates a fresh map body and fresh sets every time.

The cause is that the entity does not remember the state in which map and column last agreed. I want to record exactly that. I will add a transient `syncedCustomScopes`, the JSON string last read from or written to the column. Next to it goes a transient `syncedCustomScopesMap`, a copy of the map taken at that same moment. An `isSynced()` check says whether the current column string still equals the recorded one and the live map still equals the recorded copy. A `markSynced()` helper records both. `map2json` serializes only when `isSynced()` is false, then marks synced. `postSave` rebuilds only when `isSynced()` is false, then marks synced. `postLoad` deserializes as before and then marks synced, so later saves of an untouched entity skip the work.

The copy must be deep. `getCustomScopes()` hands out the live map, and callers can change an inner set in place, for example by adding to the set stored under a scope. A shallow copy would share those set instances, and the equality check would miss such changes. `markSynced` therefore builds a new `HashMap` and wraps each value in a new `HashSet`, which needs the `java.util.HashSet` import. A value may be null, for instance after deserializing JSON that holds a null. The copy keeps null as null rather than passing it to the `HashSet` constructor.

I considered comparing freshly serialized JSON against the stored string instead of keeping a map copy. That would still pay for serialization on every save, which is the cost I want to drop. A dirty flag set by a setter would not work either, because callers change the map directly through `getCustomScopes()` and no setter exists. Map equality is a linear walk with no allocation. It is much cheaper than building a JSON string, and far cheaper than parsing one.

`isSynced()` requires `customScopes` to be non-null. A new entity has never been synced: the column is null and the recorded string is null. In that case the first `@PrePersist` still serializes, so an empty map still goes to the column as its JSON form, exactly as today. A row loaded with a null column likewise stays unsynced. Its next update writes the serialized map just as the present code does. Those cases keep today's stored values.

Take a new entity whose map holds the scope `email` with the set `email`, `email_verified`. Under the present lines, `@PrePersist` serializes the map to JSON. `@PostPersist` then clears the map, parses that JSON and puts back an equal entry with a new set. Under the new lines, `@PrePersist` serializes once and records the string and a copy. `@PostPersist` finds the string identical and the map equal to the copy, so it does nothing. The map keeps the same entry.

Now load that row and change only `jwks`, then flush. Today `@PreUpdate` serializes the unchanged map again and `@PostUpdate` parses it again. With the change, `isSynced()` is true at both points and neither conversion runs. The column string stays the one that was loaded. Skipping also avoids rewriting the column with JSON that is equal in meaning but differently ordered, which a fresh serialization of a `HashMap` might produce.

If the caller instead adds the scope `phone` before the flush, the map no longer equals the copy. `@PreUpdate` serializes and marks synced, and `@PostUpdate` then skips the rebuild. If the map somehow changed between the pre- and post-callbacks, `isSynced()` would be false there. The rebuild from the stored JSON would then run, so the guarantee that the map ends up holding exactly the stored entries still holds.

One effect callers could notice: after a save, the map's values are the caller's own set objects rather than freshly deserialized ones. The entries are equal, so lookups and iteration see the same data. I will say so in the comment on `getCustomScopes`. The top-of-file comment and the comments on `postSave` and `getCustomScopes` currently say the callbacks always write and always rebuild. I will adjust them so they stay true.

Tests should pin down several things. Persisting a new entity stores the serialized map, an empty map included. Updating an entity whose map was not touched leaves `customScopes` as the very same string. Changing an inner set in place is detected and written on the next update. After load, the map equals the stored JSON. I would also check that a null set value survives `markSynced` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores an OIDC provider's JSON Web Key Set as a required binary large object and its custom
  * scopes as a JSON string. Callers work with a transient map from scope name to a set of strings;
- * lifecycle callbacks write that map into the JSON column before each insert or update and rebuild
- * it after each load, insert or update.
+ * lifecycle callbacks write that map into the JSON column before an insert or update and rebuild
+ * it after a load, insert or update, but skip both steps while the map still equals a private copy
+ * taken when map and column were last in sync.
  */
 package org.apache.syncope.core.persistence.jpa.entity.am;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,18 @@
     @Transient
     private Map<String, Set<String>> customScopesMap = new HashMap<>();
 
+    /**
+     * JSON last read from or written to {@link #customScopes}; not persisted.
+     */
+    @Transient
+    private String syncedCustomScopes;
+
+    /**
+     * Deep copy of the custom scopes map as it stood when {@link #syncedCustomScopes} was recorded.
+     */
+    @Transient
+    private Map<String, Set<String>> syncedCustomScopesMap;
+
     @Override
     public byte[] getJWKS() {
         return jwks;
@@ -67,7 +81,8 @@
     @Override
     public Map<String, Set<String>> getCustomScopes() {
         // Returns the live map; changes made to it reach the database only through map2json on the
-        // next persist or update.
+        // next persist or update. After a save the map keeps the caller's own set instances, as
+        // they already equal the stored entries.
         return customScopesMap;
     }
 
@@ -80,10 +95,25 @@
         }
     }
 
+    protected void markSynced() {
+        syncedCustomScopes = customScopes;
+        Map<String, Set<String>> copy = new HashMap<>();
+        getCustomScopes().forEach((scope, values) -> copy.put(
+                scope, values == null ? null : new HashSet<>(values)));
+        syncedCustomScopesMap = copy;
+    }
+
+    protected boolean isSynced() {
+        return customScopes != null
+                && customScopes.equals(syncedCustomScopes)
+                && getCustomScopes().equals(syncedCustomScopesMap);
+    }
+
     @PostLoad
     public void postLoad() {
         // No clearing needed, since a freshly loaded instance starts with an empty map.
         json2map(false);
+        markSynced();
 
     }
 
@@ -91,9 +121,12 @@
 
     @PostUpdate
     public void postSave() {
-        // Clears, then rebuilds from the JSON just written, so the map holds exactly the stored
-        // entries.
-        json2map(true);
+        // When map and JSON still match the state recorded by map2json, the map already holds
+        // exactly the stored entries; otherwise clears, then rebuilds from the stored JSON.
+        if (!isSynced()) {
+            json2map(true);
+            markSynced();
+        }
 
     }
 
@@ -101,7 +134,12 @@
 
     @PreUpdate
     public void map2json() {
-        customScopes = POJOHelper.serialize(getCustomScopes());
+        // Serializes only when the map differs from the one the stored JSON was read from or
+        // written from.
+        if (!isSynced()) {
+            customScopes = POJOHelper.serialize(getCustomScopes());
+            markSynced();
+        }
 
     }
 
